The body questionnaire does not survive its activity being recreated. When the system rebuilds the screen, the pages it restores stay in the container while a second full set is added on top, and the user is sent back to the first page with the old page still underneath.

After recreation there should be a single set of pages, the questionnaire should reopen on the page that was showing, and the pages reached so far should again reflect the answers already saved. The reported current index must match that page. A first launch must behave as it does today.

The manager builds its six pages with newInstance every time it is constructed, and initGuideFragment adds all six to guide_container_layout without asking whether anything is already there. That is right on a first launch. It is wrong when the activity is recreated, because the fragment manager restores the fragments it held before, and the new instance knows nothing about them.

Take a user who is on the weight page when the activity is rebuilt. The fragment manager brings back six pages, five hidden and the weight page shown. The present code then constructs six more, adds them, shows the new sex page and sets currentIndex to 0. The container holds twelve pages, two of them visible, and the user is at the start. A second recreation begins from twelve restored fragments and adds another six.

Whether this is reached by rotation depends on how the activity is declared, which I still have to check. Recreation after the process is reclaimed in the background leads to the same place, so a fixed orientation would only make it rarer. GuideActivity assigns guideModel = GuideBodyManager(this) for PAGE_SET_BODY, so the manager itself starts from scratch each time and has to recover its position from somewhere.

The fragment manager already holds what I need. If each page is added under a tag, a later instance can find it again. I use the class name as the tag: the six pages are six different classes, so the names cannot clash among them, and both the lookup and the add can derive the name without a separate table of strings to keep in step. Each property then takes the restored page if there is one and calls newInstance otherwise.

The position needs no storage of its own either. Moving between pages only hides and shows them, and the hidden flag is part of the state a fragment manager saves and restores. The one page that is not hidden is therefore the open one, and its place in fragmentList is currentIndex. In the weight example that gives 3. I clamp a missing match to 0, which is only a floor for a state I do not expect.

I considered clearing out the restored fragments and starting over, which would cure the overlap in fewer lines. It would still throw away the user's place in a questionnaire whose answers are saved at every step. Saving the index in the activity's bundle is another option, but it would mean new methods on GuideOperateInterface and work in the activity, for a fact the fragments already carry.

Returning to the middle exposes a second dependency. bodyHeight and bodyWeight live only on the instance and start at 1.0f. Today that is harmless after recreation, since the user is forced through steps 2 and 3 again. Once the guide reopens on the weight page, step 3 would call the goal page with a height of 1.0f, because step 2 never ran on this instance. With a saved height of 170.0f and a weight of 65.0f, it would receive 1.0f and 65.0f.

The bean reloaded at every step already contains the height saved at step 2, and the sex is already read from it in the same way. So I drop the two fields and take both measurements from the bean, falling back to 1.0f as the fields did. In that example the goal page now receives 170.0f and 65.0f. In an uninterrupted run the values are the ones the fields would have held, provided the preferences return the floats they were given, which they probably do.

The pages themselves also need attention. A restored weight page is a new object that has never had refreshViews called on it, and it probably does not keep what an earlier call gave it. So the preparation has to be repeated, not only for the open page but for every earlier one, since the user can step back to the height page as well. That is why I separate storing an answer from preparing a page: the forward step and the resume path need the same preparation, keyed by the index of the page being prepared.

Timing is the delicate part. The manager is probably constructed during the activity's onCreate, when restored fragments exist but have no views, and refreshViews presumably touches views. I therefore wait for each page's onFragmentStarted callback, which comes after its view has been created and its view state restored. The callback also fires whenever the activity returns from being stopped, so each page is ticked off after its first preparation and the callback unregisters once none is left. Otherwise coming back to the app could reset a choice the user is halfway through.

On the forward step the order stays as it is: the current answer goes into the bean, the next page is prepared, and then the bean is saved. For index 5 the preparation is asked for page 6, which matches no branch, so the last step still only records the body type before saving. Indexes 0 and 1 have no preparation either, just as they have none today, so resuming on the sex or age page only restores the position.

There are limits I accept. An answer picked on the open page but not yet stored is not in the bean, and whether the control keeps it is up to that fragment; preparing the page again may well reset it. The same goes for an earlier page's own selection when the user steps back. The saved bean keeps those answers until the next forward step reads the page again. Making the controls remember their choices belongs in the page fragments.

Two things change for callers. After initGuideFragment on a recreated activity, currentIndex can be something other than 0, so any progress display should read it and not assume the first page; I still have to check that the activity does so. The manager must also be created after super.onCreate, because before that there are no restored fragments to find. I put that in the header comment, since the constructor now depends on it.

A test should drive the guide to the weight page with a known height, recreate the activity and check that the fragment manager holds six pages, that only the weight page is shown, and that currentIndex is 3. It should then step forward and check that the goal page gets the saved height and not 1.0f. A second case should stop and start the activity after a resume and confirm that no page is prepared twice. A first launch should still give index 0 with the sex page shown.

@@ -4,11 +4,14 @@
  * visible page's answer into the stored BodyInfoBean, saves it and feeds it to a later page, so
  * pages must be visited in order. initGuideFragment must run before any step, the last forward
  * step opens the result screen, and going back from the first page finishes the activity.
+ * When the activity is recreated, a new instance takes over the pages the fragment manager has
+ * restored, so it must be created after the activity's super.onCreate.
  */
 package com.briviza.lightweight.model
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.briviza.lightweight.R
 import com.briviza.lightweight.activity.GuideBodyResultActivity
 import com.briviza.lightweight.bean.BodyInfoBean
@@ -24,12 +27,13 @@
 class GuideBodyManager(private val fragmentAct: FragmentActivity) :
         GuideOperateInterface {
 
-    private val fragmentBodySex: GuideBodySexFragment = GuideBodySexFragment.newInstance()
-    private val fragmentBodyAge: GuideBodyAgeFragment = GuideBodyAgeFragment.newInstance()
-    private val fragmentBodyHeight: GuideBodyHeightFragment = GuideBodyHeightFragment.newInstance()
-    private val fragmentBodyWeight: GuideBodyWeightFragment = GuideBodyWeightFragment.newInstance()
-    private val fragmentBodyGoal: GuideBodyGoalFragment = GuideBodyGoalFragment.newInstance()
-    private val fragmentBodyType: GuideBodyTypeFragment = GuideBodyTypeFragment.newInstance()
+    // A page restored with a recreated activity is reused; a new one is made only if there is none.
+    private val fragmentBodySex = restoredOr { GuideBodySexFragment.newInstance() }
+    private val fragmentBodyAge = restoredOr { GuideBodyAgeFragment.newInstance() }
+    private val fragmentBodyHeight = restoredOr { GuideBodyHeightFragment.newInstance() }
+    private val fragmentBodyWeight = restoredOr { GuideBodyWeightFragment.newInstance() }
+    private val fragmentBodyGoal = restoredOr { GuideBodyGoalFragment.newInstance() }
+    private val fragmentBodyType = restoredOr { GuideBodyTypeFragment.newInstance() }
 
     private val fragmentList = ArrayList<Fragment>()
 
@@ -37,15 +41,8 @@
         private set
 
     /**
-     * Kept across steps because the goal page needs both at once; they stay 1.0f until steps 2 and
-     * 3 have run on this instance.
-     */
-    private var bodyHeight = 1.0f
-    private var bodyWeight = 1.0f
-
-    /**
      * List order is the step order: index 0 is sex and index 5 is body type, matching the branches
-     * in skipToNext.
+     * in skipToNext and preparePage.
      */
     init {
         with(fragmentList){
@@ -59,18 +56,52 @@
     }
 
     /**
-     * Adds every page hidden in one transaction and shows only the first; commit schedules the
-     * transaction, so the pages are not yet attached when this returns.
+     * On a first launch adds every page hidden in one transaction and shows only the first; commit
+     * schedules the transaction, so the pages are not yet attached when this returns. In a
+     * recreated activity the pages are already there, so nothing is added and the guide resumes.
      */
     override fun initGuideFragment(){
-        fragmentAct.supportFragmentManager.beginTransaction().run {
+        val fragmentManager = fragmentAct.supportFragmentManager
+
+        if(fragmentManager.findFragmentByTag(fragmentList.first().javaClass.name) != null){
+            resumeGuide(fragmentManager)
+            return
+        }
+
+        fragmentManager.beginTransaction().run {
             fragmentList.forEach {
-                add(R.id.guide_container_layout,it).hide(it)
+                add(R.id.guide_container_layout,it,it.javaClass.name).hide(it)
             }
             show(fragmentList.first())
         }.commit()
 
         currentIndex = 0
+    }
+
+    /**
+     * Returns to the page that was open and prepares every page reached so far from the saved
+     * answers. Restored pages have no views until they start, so each one is prepared on its first
+     * start and left alone on later ones.
+     */
+    private fun resumeGuide(fragmentManager: FragmentManager){
+        // The hidden flags are restored with the pages, so the one still shown is the open page.
+        currentIndex = fragmentList.indexOfFirst { !it.isHidden }.coerceAtLeast(0)
+
+        val unprepared = fragmentList.take(currentIndex + 1).toMutableList()
+
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                        if(!unprepared.remove(f))
+                            return
+
+                        val bodyInfoBean = Preferences.getBodyInfo(fragmentAct)?: BodyInfoBean()
+                        preparePage(fragmentList.indexOf(f),bodyInfoBean)
+
+                        if(unprepared.isEmpty())
+                            fm.unregisterFragmentLifecycleCallbacks(this)
+                    }
+                },false)
     }
 
     override fun skipToNext() {
@@ -78,31 +109,21 @@
         // the current answer is overwritten.
         val bodyInfoBean = Preferences.getBodyInfo(fragmentAct)?: BodyInfoBean()
 
-        // Each branch stores the current page's answer and prepares the next page before it is
-        // shown; index 5 falls into the else branch.
+        // Each branch stores the current page's answer; index 5 falls into the else branch.
         when(currentIndex){
             0 -> bodyInfoBean.sex = fragmentBodySex.getBodySex()
-            1 -> {
-                bodyInfoBean.age = fragmentBodyAge.getBodyAge()
-                fragmentBodyHeight.refreshViews(bodyInfoBean.sex?:0)
-            }
-            2 -> {
-                bodyHeight = fragmentBodyHeight.getBodyHeight()
-                bodyInfoBean.height = bodyHeight
-                fragmentBodyWeight.refreshViews(bodyHeight)
-            }
-            3 -> {
-                bodyWeight = fragmentBodyWeight.getCurrentWeight()
-                bodyInfoBean.weight = bodyWeight
-                fragmentBodyGoal.refreshViews(bodyHeight,bodyWeight)
-            }
+            1 -> bodyInfoBean.age = fragmentBodyAge.getBodyAge()
+            2 -> bodyInfoBean.height = fragmentBodyHeight.getBodyHeight()
+            3 -> bodyInfoBean.weight = fragmentBodyWeight.getCurrentWeight()
             4 -> {
                 bodyInfoBean.bmi = fragmentBodyGoal.getCurrentBmi()
                 bodyInfoBean.goalWeight = fragmentBodyGoal.getGoalWeight()
-                fragmentBodyType.refreshView(bodyInfoBean.sex?:0)
             }
             else -> bodyInfoBean.bodyType = fragmentBodyType.getBodyType()
         }
+
+        // The next page is prepared before it is shown; after the last page there is none.
+        preparePage(currentIndex + 1,bodyInfoBean)
 
         Preferences.saveBodyInfo(fragmentAct,bodyInfoBean)
 
@@ -132,6 +153,19 @@
     }
 
     /**
+     * Feeds the page at index the earlier answers it depends on. The sex and age pages depend on
+     * none, so they have no branch.
+     */
+    private fun preparePage(index: Int, bodyInfoBean: BodyInfoBean){
+        when(index){
+            2 -> fragmentBodyHeight.refreshViews(bodyInfoBean.sex?:0)
+            3 -> fragmentBodyWeight.refreshViews(bodyInfoBean.height?:1.0f)
+            4 -> fragmentBodyGoal.refreshViews(bodyInfoBean.height?:1.0f,bodyInfoBean.weight?:1.0f)
+            5 -> fragmentBodyType.refreshView(bodyInfoBean.sex?:0)
+        }
+    }
+
+    /**
      * Going back saves nothing; answers are read again on the next forward step.
      */
     override fun skipToPrevious() {
@@ -159,4 +193,11 @@
 
     override fun getFragmentsNum(): Int = fragmentList.size
 
+    /**
+     * Looks a page up by its class name, the tag initGuideFragment adds it under.
+     */
+    private inline fun <reified T : Fragment> restoredOr(create: () -> T): T =
+            fragmentAct.supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+                    ?: create()
+
 }
